The category grid can only show every category it is given. There is no way to narrow it by name, so someone who knows what they want still has to scan every cell. Give Search_Cate_Adapter a public filterByName(CharSequence) that limits the grid to categories whose name contains the text, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every category back. The caller's own list must stay untouched, later changes to it must respect the current text once the adapter is notified, and a grid that is never filtered must behave exactly as today.

The adapter keeps one list, foodlist, which is the very object the caller passes in. getCount returns its size, getItem returns its element at the given index, and getView takes its model from the same index. What the grid shows and what the caller owns are therefore the same thing, and that is why it cannot be narrowed today. The only way for an owner to hide a category is to remove it from its own list and remember how to put it back.

I want to separate those two roles. foodlist stays as the full set, and a second field, shownlist, is what the three reading methods use. While no keyword is set, shownlist is the same reference as foodlist, not a copy. That matters because the present contract is a live one: the constructor comment says the list is held by reference and that changes appear on a redraw. A copy taken in the constructor would quietly break any owner that fills its list after building the adapter. NGO_Search_Cate builds it with new Search_Cate_Adapter(foodlist, mcontext), and that call keeps compiling and starts out unfiltered.

The obvious alternative is the platform's Filterable interface with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. Walking it from another thread would need a copy or a lock to be safe. Matching a handful of category names in memory is cheap enough to do directly, so a plain synchronous method is simpler, and the result is in place when the call returns.

The other design question is what happens when the owner changes its list while a keyword is active. Computing matches only inside filterByName would leave the grid stale even after a proper notification. So I override notifyDataSetChanged to recompute shownlist first and then call the superclass, and filterByName merely stores the keyword and notifies. Both routes share one rule, and the owner's usual refresh call picks up the filter without knowing about it.

Take a list of three categories named 美食, Music and 音乐. Under the present lines getCount is 3 and getItem(0) is 美食, and nothing on the adapter can alter that short of changing the list. After filterByName(" MUS ") the stored keyword is "mus", getCount becomes 1 and getItem(0) is Music. After filterByName(null), or a string of spaces, the keyword is null again, shownlist points back at foodlist, and the count is 3 with the order it had before.

Continue with "mus" active and let the owner append a category named Museum. Until it notifies, getCount stays at 1, because the matches sit in their own list; after notifyDataSetChanged it is 2, with Music before Museum. Without a keyword the same append moves getCount from 3 to 4 at once, just as it does now. Keeping the filtered matches separate also means that an element removed from foodlist cannot make a filtered index run off the end before the notification arrives.

A few details need care. A name can be null, since setText accepts null and such a cell draws without failing today, so matching skips a null name rather than throwing; that category is hidden under any keyword and returns when the keyword is cleared. I lower both sides with Locale.ROOT so that the result does not depend on the device language: under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. Chinese names have no case and simply match by substring.

One consequence for callers deserves a sentence in the method's comment. While the grid is narrowed, a grid position is no longer an index into the caller's list: in the example above Music is at position 0 in the grid but at index 1 in foodlist. A click handler that indexes its own list would open the wrong category, so it should ask getItem instead. The handler that goes with this grid probably has to be checked for this before anyone starts calling filterByName; until then its positions mean what they mean now.

A test should pin down the unfiltered case first: the same count and items as the list passed in, including items added after construction. Then it should cover matching with mixed case and outer spaces, a keyword with no matches giving a count of 0, null and blank text restoring everything, a null name, and a list change followed by notifyDataSetChanged under an active keyword. It should also check that the caller's list has the same contents after filtering as before.

@@ -19,29 +19,35 @@
 import com.lorrodor.apps.yue.data_model.Search_Cate_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 探索分类的gridadapter **/
 public class Search_Cate_Adapter extends BaseAdapter{
     private ArrayList<Search_Cate_Model> foodlist;
+    // What the grid shows: foodlist itself while there is no keyword, otherwise a list of matches.
+    private ArrayList<Search_Cate_Model> shownlist;
+    // Trimmed and in lower case; null while the grid is not narrowed.
+    private String keyword;
     private LayoutInflater inflater;
 
     /**
-     * Holds the caller's list by reference; there is no refresh method here, so list changes
-     * appear only when the owner triggers a redraw.
+     * Holds the caller's list by reference, so list changes appear only when the owner triggers a
+     * redraw. While a keyword is set, that has to be done through notifyDataSetChanged.
      */
     public Search_Cate_Adapter(ArrayList<Search_Cate_Model> lists,Context context) {
         inflater = LayoutInflater.from(context);
         this.foodlist = lists;
+        this.shownlist = lists;
     }
 
     @Override
     public int getCount() {
-        return foodlist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return foodlist.get(i);
+        return shownlist.get(i);
     }
 
     @Override
@@ -68,7 +74,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        Search_Cate_Model model = foodlist.get(i);
+        Search_Cate_Model model = shownlist.get(i);
         // The model's value is used directly as a drawable resource id for the background.
         holder.backgroundView.setBackgroundResource(model.getfoodimageid());
         holder.nameView.setText(model.getname());
@@ -77,6 +83,38 @@
         return view;
     }
 
+    /**
+     * Narrows the grid to the categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. While the grid is
+     * narrowed, positions differ from those in the caller's list, so use getItem to find a model.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current keyword to the caller's list before the grid redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownlist = keyword == null ? foodlist : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Search_Cate_Model> findMatches() {
+        ArrayList<Search_Cate_Model> matches = new ArrayList<Search_Cate_Model>();
+        for (Search_Cate_Model model : foodlist) {
+            CharSequence name = model.getname();
+            // A category without a name cannot match any keyword.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         public TextView nameView,countView;
         public View backgroundView;
